The quick settings tile task can only flip the tile: whatever state it shows, running the task moves it to the other one. Code that knows which state it wants, such as something restoring the tile after a restart or an automation asking for "on", has to read the tile first and hope the state does not change in between. Asking for "on" when the tile is already on turns it off. Callers should be able to ask for a specific end state. Asking for the state the tile already shows should just refresh it. Plain toggling must keep working exactly as today.

Today the whole decision in mode 0 hangs on one comparison. If `TileS.qsTile.getState()` equals `Tile.STATE_INACTIVE`, the task takes the turn-on path. It sets the tile active, stops and restarts `FWS`, drops `pendingStop`, queues `StateStepTask(12, ...)` on the shared executor and enables `AudioEffectManager.dynamics`. Every other state goes to the turn-off path. That path sets the tile inactive, drops the pending stop, may disable dynamics and may release `BandPreset.effect`. Both paths end in `updateTile()`. The task has no input that says where the tile should end up. Its only inputs are the controller and `mode`, and any mode other than 0 just reposts the task with a delay of 5000 ms.

That makes the task a pure toggle. A caller that wants the tile on has to check the state itself and only run the task when it is inactive. That check and the run are separate steps, and the tile may change between them. A caller that gets it wrong gets the opposite of what it asked for. The turn-on path is also not cheap or idempotent. It restarts the floating service and queues another `StateStepTask`, so running it needlessly has visible side effects.

I want the task itself to accept a desired end state. I'll keep the two-argument constructor exactly as it is for existing callers. `TileS` calls `new TileToggleTask(this, 0).run()` and relies on toggling. A second constructor will take a target state. The two-argument one delegates to it with a "toggle" marker, so `mode`, `tile` and the toggle behaviour stay the same for everyone who does not opt in.

For the target values I'll reuse the platform's own `Tile.STATE_ACTIVE` and `Tile.STATE_INACTIVE` instead of a boolean or an enum of my own. These are already the values the task compares against and writes, so a caller can pass what it reads from a tile. For "just toggle" I need a value that is not a tile state. I'll add a public constant `TARGET_TOGGLE` set to -1, which none of the `Tile.STATE_*` values use. `Tile.STATE_UNAVAILABLE` makes no sense as a request here, because the task never sets it. The new constructor rejects anything other than the three accepted values with an `IllegalArgumentException`, so a wrong int fails at construction and not silently inside `run()`.

I considered using other `mode` values for "force on" and "force off". The code argues against it. Every mode except 0 currently means "repost after five seconds", and some part of the program may well depend on that. Giving modes 1 or 2 a new meaning would quietly change their behaviour. A separate field leaves the meaning of `mode` untouched. It also travels with the task when the default branch reposts `this`, so a reposted task keeps its target.

Inside case 0, I'll read the current state once. If a target was given and it equals the current state, the task calls `updateTile()` and returns. It does not restart `FWS`, queue `StateStepTask`, touch `pendingStop` or change the effects. Otherwise the task decides `turnOn`. In toggle mode, `turnOn` is true exactly when the current state is `STATE_INACTIVE`, which matches today's condition. With a target, `turnOn` is true exactly when the target is `STATE_ACTIVE`. The two existing branches then run unchanged under `if (turnOn)` and its `else`. I'll add a short comment on the `else` so the reader knows when it is reached now that the condition is not a plain state check. The header comment at the top also needs to mention the target state, because it currently says mode 0 "toggles" and nothing else.

Some examples. With the old constructor and the tile active, `targetState` is `TARGET_TOGGLE`. `turnOn` is false, the tile goes inactive and the turn-off work runs, just as now. With the tile inactive, `turnOn` is true and the turn-on work runs, just as now. With target `STATE_ACTIVE` and the tile already active, the current code has no way to express the request, and toggling would switch the tile off. The new lines only call `updateTile()`. With target `STATE_INACTIVE` and the tile active, the target differs from the current state and is not `STATE_ACTIVE`, so the existing turn-off path runs.

The unavailable state needs care. Today a tile reporting `STATE_UNAVAILABLE` falls into the turn-off path, because only `STATE_INACTIVE` triggers turning on. In toggle mode that stays the same, since `turnOn` is still `current == Tile.STATE_INACTIVE`. With a target, an unavailable tile never equals the target. So "active" takes the turn-on path, "inactive" takes the turn-off path, and the tile ends up in a real state either way.

Declaring the local for the current state directly under `case 0:` is legal Java. The `default` block is braced and does not use it. I'm not touching the turn-on and turn-off bodies themselves: the dynamics checks, the `presetA` check and the `pendingStop` handling. Their quirks are a separate concern from choosing which one runs.

Tests should check that the two-argument constructor still toggles from both inactive and active. They should check that a forced target equal to the current state leaves the tile state as it is and does not start `FWS` or queue a `StateStepTask`. A forced target from the unavailable state should land on the requested state. A non-zero mode should still repost with the target preserved. An unsupported target such as `Tile.STATE_UNAVAILABLE` should throw from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Runs one of two jobs, chosen by mode. Mode 0 toggles the shared quick settings tile. Turning it
+ * Runs one of two jobs, chosen by mode. Mode 0 toggles the shared quick settings tile, or, when a
+ * target state is given, drives it to that state; asking for the state the tile already shows only
+ * refreshes it. Turning it
  * on restarts FWS, drops any pending stop, queues a StateStepTask and enables the dynamics effect.
  * Turning it off drops the pending stop, disables dynamics and may release the BandPreset effect.
  * Any other mode reposts the task on the tile's handler.
@@ -24,13 +26,31 @@
 
 public final class TileToggleTask implements Runnable {
 
+    /** Target value that asks for a plain toggle: the tile flips to the state it is not in. */
+    public static final int TARGET_TOGGLE = -1;
+
     public final int mode;
 
     public final TileS tile;
 
+    /**
+     * State the tile should end up in when mode is 0: Tile.STATE_ACTIVE, Tile.STATE_INACTIVE or
+     * TARGET_TOGGLE to flip the current state.
+     */
+    public final int targetState;
+
     public TileToggleTask(TileS tileController, int mode) {
+        this(tileController, mode, TARGET_TOGGLE);
+    }
+
+    public TileToggleTask(TileS tileController, int mode, int targetState) {
+        if (targetState != TARGET_TOGGLE && targetState != Tile.STATE_ACTIVE
+                && targetState != Tile.STATE_INACTIVE) {
+            throw new IllegalArgumentException("Unsupported target state: " + targetState);
+        }
         this.mode = mode;
         this.tile = tileController;
+        this.targetState = targetState;
     }
 
     @Override
@@ -38,7 +58,20 @@
 
         switch (mode) {
             case 0:
-                if (TileS.qsTile.getState() == Tile.STATE_INACTIVE) {
+                int current = TileS.qsTile.getState();
+
+                // A forced request for the state the tile already shows only refreshes it, so FWS
+                // is not restarted and the effects are not touched again.
+                if (targetState != TARGET_TOGGLE && targetState == current) {
+                    TileS.qsTile.updateTile();
+                    return;
+                }
+
+                boolean turnOn = targetState == TARGET_TOGGLE
+                        ? current == Tile.STATE_INACTIVE
+                        : targetState == Tile.STATE_ACTIVE;
+
+                if (turnOn) {
                     TileS.qsTile.setState(Tile.STATE_ACTIVE);
 
                     // Stopping FWS before starting it makes the service restart even when it is
@@ -71,6 +104,8 @@
                     }
 
                 } else {
+                    // Reached by a toggle from any state other than inactive, or by an explicit
+                    // request for Tile.STATE_INACTIVE.
                     TileS.qsTile.setState(Tile.STATE_INACTIVE);
                     if (tile.controller.pendingStop != null) {
                         tile.controller.handler.removeCallbacks(tile.controller.pendingStop);
